The wizard keeps each property's name and its text field in two separate lists that are only tied together by position. The constructor fills them with a long inline loop, and finish pairs them up again by index. The pairing is easy to break when someone edits the page-building code or the send loop. I want each page's name and field held together as one unit, and the per-entry page building pulled out of the constructor. The visible behaviour must not change: the same pages in the same order, the same navigation, and the same KEY=value lines sent on Finish.

Today the wizard holds two lists side by side. `keys` holds the property names and `fields` holds the text fields. Nothing binds them except that the constructor loop appends to both in the same iteration, and the header comment spells that out. The Javadoc on `keys` says the same, and so does the comment above the card name. Three comments that all describe the pairing are a sign the structure does not express it.

The places that rely on the pairing are spread out. The constructor names each card `String.valueOf(keys.size())` before appending to `keys`, and then appends the field to `fields`. `showPage` uses `keys.size()` as the page count. `finish` loops over an index and reads `keys.get(i)` and `fields.get(i)` together. If either list ever grew without the other, `finish` would send a name with the wrong value, or fail on an index. Nothing in the types would warn about it.

The constructor is also longer than it needs to be. Roughly twenty lines of it build a single card: label, field, two fonts, the grid panel with its border, and the wrapping panel placed at NORTH. That is the interesting part of the class, but it sits inline in a loop that also manages indices. It is hard to read the page layout without reading the bookkeeping too.

My plan is a small private static nested class, `Property`, that holds a key and its `JTextField`. It also knows how to produce its `KEY=value` line. The two parallel lists become one `List<Property> properties`. The card-building body moves into a private `addPage(Map.Entry)` method, and the constructor loop shrinks to a cast and a call. `showPage` reads `properties.size()`. `finish` becomes a for-each over `properties` that sends `property.line()`.

I considered some alternatives. One is a `LinkedHashMap<String, JTextField>` keyed by the label text. It would keep order and drop the nested class, but it changes behaviour in a corner case. The request map is raw, and its keys are turned into text with `String.valueOf`. Two distinct keys could therefore collapse to the same text, such as a null key and the string "null". The map would then hold one page while two cards exist. A list of pairs keeps every entry exactly as today.

Another option is to keep the two lists and only extract the page-building method. That shortens the constructor but leaves the index-coupling in `finish`, which is the actual weakness. So I take both steps together; they serve the same goal of keeping one page's data in one place.

I could also key the pages by the card name in a map. But the card name is just the index, and a list already gives me that for free.

Card naming has to stay exactly as it is. `showPage` calls `pages.show(pagePanel, String.valueOf(index))`, so card names must remain "0", "1", "2" in insertion order. Inside `addPage` I take `String.valueOf(properties.size())` before appending the new `Property`. The first entry still becomes card "0", the second "1", and so on. I keep that explanation in the Javadoc of `addPage`, since the comment in the loop body goes away with the loop.

The per-card layout must come out identical. The new method still creates the `JTextField` from `String.valueOf(entry.getValue())`, so a null value still shows as "null". It sets the font from `Resources.getInstance().getFont()` on both field and label, and uses the two-row `GridLayout(2, 1, 0, 6)` with the 12-pixel empty border. It still wraps the panel at `BorderLayout.NORTH`. The existing comments on those lines travel with them. The only small difference is that `String.valueOf(entry.getKey())` is computed once into a local and used for both the label and the stored key. That gives the same string as the two separate calls.

Order is unchanged. The constructor still walks `request.entrySet().iterator()` in the map's iteration order, and `addPage` appends in that order. `finish` walks the list from the front, just as the index loop walked from 0 upwards. The comment above the loop about the map's iteration order fixing both page order and send order stays true as written.

Two examples. Take a request whose iteration gives "reason" → "x" and then "location" → null. Today the constructor makes card "0" with label "reason" and field "x", and card "1" with label "location" and field "null". `showPage(0)` then disables Back (0 > 0 is false) and enables Next (0 < 1). On Finish it sends "reason=x" and then "location=null". After the refactor, `properties` holds two entries and the cards are again "0" and "1". `showPage(0)` evaluates 0 < 2 - 1 and enables Next, and `finish` sends "reason=x" then "location=null". Field text containing an '=' is still sent unescaped, because `line()` concatenates key, "=" and `getText()` exactly as the old expression did.

With an empty request, no card is added and `properties.size()` is 0. `showPage(0)` then evaluates 0 > 0 and 0 < -1, so both buttons stay disabled, as the constructor comment says. `finish` sends nothing and closes.

Callers are unaffected. The signature-properties starter constructs the wizard with its request map, and it may call `close()` on it. The public constructor and `close()` keep their signatures. `button`, `showPage` and `finish` stay private, and the new class and method are private too. Nothing outside the class can see `keys` or `fields` (both private), so replacing them breaks no other code.

Several comments need mending because the refactor would make them false or stale. These are the file header, which talks about `keys` and `fields` being filled in the same loop, the Javadoc on the list field, and the "With 3 keys" remark in `showPage`. The other comments stay.

A test should pin down a few things. Build the wizard from a three-entry ordered map, such as a LinkedHashMap. Check that cards "0" to "2" exist and that Back and Next are enabled at each page as the `showPage` comment describes. Then edit one field, trigger Finish, and check that `Messages.send` receives the three `KEY=value` lines in map order with the edited text. A second test should use a null value and check that "KEY=null" is sent. A third should use an empty map and check that nothing is sent and both navigation buttons are disabled.

@@ -1,8 +1,8 @@
 /*
  * Builds one CardLayout card per request entry and lets the user move between them. Back and Next
- * step the page index, and showPage recomputes which of the two is enabled. keys and fields are
- * filled in the same loop, so index i names the card, the property and its text field alike.
- * finish walks them in that order and then closes. Cancel and the window's close box only dispose.
+ * step the page index, and showPage recomputes which of the two is enabled. Each card's property
+ * name and text field are kept together in one list whose index i is also the card name. finish
+ * walks that list in order and then closes. Cancel and the window's close box only dispose.
  */
 package com.fenvibex.wizard.properties;
 
@@ -36,12 +36,10 @@
 	private final Messages messages = Messages.getInstance();
 
 	/**
-	 * Parallel to fields: entry i of each belongs to the page whose card name is
-	 * String.valueOf(i).
+	 * One entry per page, in page order: entry i holds the property whose card name is
+	 * String.valueOf(i), together with the text field edited on that card.
 	 */
-	private final List<String> keys = new ArrayList<String>();
-
-	private final List<JTextField> fields = new ArrayList<JTextField>();
+	private final List<Property> properties = new ArrayList<Property>();
 
 	private final CardLayout pages = new CardLayout();
 
@@ -62,26 +60,7 @@
 		// The map's iteration order fixes both the page order and the order in which finish sends
 		// the lines.
 		for (Iterator it = request.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			// String.valueOf turns a null value into the text "null" in the field.
-			JTextField field = new JTextField(String.valueOf(entry.getValue()));
-			field.setFont(Resources.getInstance().getFont());
-			JLabel label = new JLabel(String.valueOf(entry.getKey()));
-			label.setFont(Resources.getInstance().getFont());
-			// Two rows, label above field, with 6 pixels between them.
-			JPanel panel = new JPanel(new GridLayout(2, 1, 0, 6));
-			panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-			panel.add(label);
-			panel.add(field);
-			// Placing the panel at NORTH keeps it at its preferred height instead of stretching it
-			// over the card.
-			JPanel top = new JPanel(new BorderLayout());
-			top.add(panel, BorderLayout.NORTH);
-			// The card name is taken from keys.size() before the key is added, so the first entry
-			// is card "0", the second "1", and so on.
-			pagePanel.add(top, String.valueOf(keys.size()));
-			keys.add(String.valueOf(entry.getKey()));
-			fields.add(field);
+			addPage((Map.Entry) it.next());
 		}
 		back.addActionListener(e -> showPage(page - 1));
 		next.addActionListener(e -> showPage(page + 1));
@@ -108,20 +87,45 @@
 		return new JButton(messages.getString(id));
 	}
 
+	/**
+	 * Builds the card for one request entry and records it as the next page. The card name is
+	 * taken from properties.size() before the property is added, so the first entry is card "0",
+	 * the second "1", and so on.
+	 */
+	private void addPage(Map.Entry entry) {
+		String key = String.valueOf(entry.getKey());
+		// String.valueOf turns a null value into the text "null" in the field.
+		JTextField field = new JTextField(String.valueOf(entry.getValue()));
+		field.setFont(Resources.getInstance().getFont());
+		JLabel label = new JLabel(key);
+		label.setFont(Resources.getInstance().getFont());
+		// Two rows, label above field, with 6 pixels between them.
+		JPanel panel = new JPanel(new GridLayout(2, 1, 0, 6));
+		panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+		panel.add(label);
+		panel.add(field);
+		// Placing the panel at NORTH keeps it at its preferred height instead of stretching it
+		// over the card.
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(panel, BorderLayout.NORTH);
+		pagePanel.add(top, String.valueOf(properties.size()));
+		properties.add(new Property(key, field));
+	}
+
 	private void showPage(int index) {
 		page = index;
 		pages.show(pagePanel, String.valueOf(index));
 		back.setEnabled(index > 0);
-		// With 3 keys, page 0 enables only Next, page 1 enables both, and page 2 enables only
-		// Back.
-		next.setEnabled(index < keys.size() - 1);
+		// With 3 properties, page 0 enables only Next, page 1 enables both, and page 2 enables
+		// only Back.
+		next.setEnabled(index < properties.size() - 1);
 	}
 
 	private void finish() {
-		for (int i = 0; i < keys.size(); i++) {
+		for (Property property : properties) {
 			// Sends the current field text as it stands. For example, key "reason" with text "x"
 			// sends "reason=x", and an '=' inside the text is not escaped.
-			messages.send(keys.get(i) + "=" + fields.get(i).getText());
+			messages.send(property.line());
 		}
 		close();
 	}
@@ -130,4 +134,27 @@
 	public void close() {
 		dispose();
 	}
+
+	/**
+	 * One page of the wizard: the property name shown on its label and the field holding its
+	 * value.
+	 */
+	private static final class Property {
+
+		private final String key;
+
+		private final JTextField field;
+
+		private Property(String key, JTextField field) {
+			this.key = key;
+			this.field = field;
+		}
+
+		/**
+		 * The line sent for this property, KEY=value with the field text as it stands.
+		 */
+		private String line() {
+			return key + "=" + field.getText();
+		}
+	}
 }
